When applying a changed failover configuration fails partway, the service keeps the new configuration but failover does not run, and the caller gets an error reply. Sending the same configuration again then reports success without starting anything, because it matches the one already held. An administrator who retries after clearing the cause is told all is well while there is no failover. Resending the configuration after an incomplete restart should really try again and report the true outcome. A start that dies with an Error should also be cleaned up and logged like any other failed start.

The Set handler takes the requested configuration, writes it to the data file, adopts it in the configuration field, and only then compares it with the previous value. If the two differ, it stops the bridge and, when the new configuration is enabled, starts another. If they are equal, it goes straight to the OK reply. That is a sensible shortcut as long as equality means the service is already doing what the configuration says.

That assumption breaks after a failed restart. The configuration is adopted before the bridge is touched, and the handler's own comment says that when the restart throws, the new configuration stays active with connector null. From then on the configuration field describes something that is not happening. The equality test looks only at the field, so it cannot tell an applied configuration from one that was merely accepted.

Take a service running with configuration A, and a request for B, enabled, whose bridge fails to start because the manager is briefly unreachable. Today the first request leaves B in the file and in the field, no bridge, and an error reply. The administrator brings the manager up and sends B again. Now previous is B and updated is B, the negated equals gives false, the restart is skipped, and the reply is OK. To get failover back, they have to send something different first, or restart the service. With the new condition, the second request finds restartPending true, the restart runs, and the reply is OK only if the bridge comes up. If it fails again, the caller gets another error and the flag stays set for the next attempt.

The most direct remedy would be to restart whenever the configuration is enabled and connector is null. I decide against it because a null connector has more than one meaning: the field's comment lists destroy as another reason for it. A late request carrying an unchanged configuration would then start a bridge on a service that has been torn down, which it does not do today. What I need to remember is narrower, namely that a restart was begun and did not finish, so a boolean that says exactly that is the better fit.

Rolling back to the previous configuration on failure is the other obvious choice. It would change what the file holds after an error reply and would throw away a configuration that may be perfectly right but untimely. It would also need a second start, of the old bridge, which can fail as well. The documented behaviour is that the new configuration stays active, and I want to keep that and make the retry work.

The flag goes up before the stop and comes down only after the whole sequence has returned normally. This matters because the stop can fail too. Suppose B is a disabled configuration and tearing down the old bridge throws. Sending B again is treated today as nothing to do. With the flag raised first, the second request goes through the stop again, and if the old bridge is still held, which it probably is after a failed teardown, it gets another chance to be destroyed. Because the configuration is disabled, nothing is started afterwards. I put the sequence in its own small method so that raising and lowering the flag sit right beside the calls they describe.

There is a related gap in the start itself. Its catch clause covers Exception, while the Set handler catches Throwable, so an Error from the bridge passes through without the partly built connector being torn down. The field would then hold a bridge that never finished starting, contrary to the comment that says it is null after a failed start. A separate clause for Error does the same cleanup, logs the same warning and rethrows. I prefer that to widening the existing clause to Throwable, since rethrowing a Throwable from a method that declares Exception depends on the language level. The visible side effect is one more warning in the log when an Error occurs.

In destroy I clear the flag. A service that is shutting down does not owe anyone a retry, and without this an unchanged configuration arriving afterwards could start a bridge where today it would not. A request with a different configuration after destroy behaves as it does now; I leave that alone.

The ordinary cases keep their results. After a successful restart the flag is false, so an identical configuration gives false or false, and the running bridge is not disturbed. A different configuration always restarts, whatever the flag says. A write that throws still happens before anything else changes, so a pending retry survives it. The flag is only touched under the same synchronized methods that guard the other two fields, so it needs no locking of its own.

A test should make the first start fail, send the same enabled configuration twice, and check that the second request attempts a start and that its reply follows the result. It should then send the configuration once more after a success and check that the bridge is left running. Two further cases are worth pinning: a start that throws an Error leaves no connector behind, and an unchanged configuration sent after destroy starts nothing, even if a restart had failed earlier.

@@ -4,8 +4,9 @@
  * is used when no file is available. A ManagerEventBridge is started when the configuration is
  * enabled, and then the context events are bound. Each new session gets the three message types
  * bound and the four assemblers registered. A Set request persists the new configuration and
- * restarts the bridge when it differs, and a Sync request runs a one-shot bridge. The synchronized
- * handlers guard the shared configuration and connector fields.
+ * restarts the bridge when it differs or when the last restart did not complete, and a Sync
+ * request runs a one-shot bridge. The synchronized handlers guard the shared configuration,
+ * connector and restartPending fields.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -60,6 +61,13 @@
    */
   private ManagerEventBridge connector;
   /**
+   * True from the moment a Set request begins to restart failover until that restart has completed.
+   * It stays true when the restart throws, which means that the active configuration has been
+   * accepted but not applied. A null connector alone cannot tell this, as it is also null after
+   * destroy.
+   */
+  private boolean restartPending;
+  /**
    * This and the following class fields cache classes loaded by name on first use and are shared
    * by all instances.
    */
@@ -109,6 +117,8 @@
   public synchronized void destroy()
   {
     unbindEvents();
+    // A restart that failed earlier must not be retried once the service is torn down.
+    restartPending = false;
     stopFailover();
   }
 
@@ -149,9 +159,10 @@
   /**
    * The new configuration is written before it is adopted, so a failed write leaves both the field
    * and the running connector as they were. An unchanged configuration keeps the running
-   * connector. For example, going from enabled to disabled stops the connector and does not
-   * restart it. If the restart throws, the new configuration stays active with connector null, and
-   * the caller gets an error reply.
+   * connector, unless the last restart did not complete; then the same configuration is applied
+   * again. For example, going from enabled to disabled stops the connector and does not restart
+   * it. If the restart throws, the new configuration stays active, the caller gets an error reply,
+   * and sending the same configuration again retries the restart.
    */
   public synchronized void handle(SetFailoverServiceConfigurationMsg req)
   {
@@ -161,12 +172,9 @@
       FailoverServiceConfiguration previous = configuration;
       dataFile.write(updated);
       configuration = updated;
-      if(!(previous.equals(updated)))
-      {
-        stopFailover();
-        if(configuration.isEnabled())
-          startFailover();
-      }
+      // Equal configurations only mean there is nothing to do if the last restart completed.
+      if(restartPending || !(previous.equals(updated)))
+        restartFailover();
       sendOk(req);
     }
     catch(Throwable t)
@@ -263,6 +271,28 @@
       logger.log(Level.WARNING, STRINGS[2], ex);
       throw ex;
     }
+    catch(Error err)
+    {
+      // The Set handler survives an Error, so no partly built connector may be left behind.
+      stopFailover();
+      logger.log(Level.WARNING, STRINGS[2], err);
+      throw err;
+    }
+  }
+
+  /**
+   * Stops the running connector, if any, and starts a new one when the active configuration is
+   * enabled. If either step throws, restartPending stays set so that the next Set request runs the
+   * whole sequence again, even for an unchanged configuration.
+   */
+  private void restartFailover()
+      throws Exception
+  {
+    restartPending = true;
+    stopFailover();
+    if(configuration.isEnabled())
+      startFailover();
+    restartPending = false;
   }
 
   /**
